A guide popup that sits centred on its island can end up almost touching the left or right side of the screen, because centring is only given up once the guide would actually cross the nearer edge. A gap of a single pixel is accepted, which looks cramped. Let whoever uses the position calculation ask for a minimum distance in pixels from both side edges, for every guide. The arrow should keep pointing at the island as far as the guide's width allows. A guide too wide for the distance should sit evenly between the edges. Negative distances are refused. Without a requested distance, results stay exactly as today.

The horizontal rule today is to centre the guide on the island unless it would cross the nearer screen edge. In the centred case guideLeftX is investPointX minus half the measured guide width, and that value goes straight into the arrow offset and then into the result. Nothing asks how close to the edge the guide has come, only whether it crosses.

Numbers make the gap plain. Take a screen 1080 wide, a guide 400 wide and an island at x=181 with width 40, so its centre is at 201. Centring gives 201 - 200 = 1, and since 1 is still on screen, the guide stays there with one pixel of air. With an arrow 48 wide, the arrow offset is 201 - 1 - 24 = 176. If a margin of 24 is requested, I want the guide at 24 and the arrow offset at 201 - 24 - 24 = 153. The arrow then still starts at 177 on screen, so it points at the same spot.

The far edge matters too, because the existing rule speaks only of the nearer one. An island at x=530 with width 80 has its centre at 570. A guide 1000 wide centred on it starts at 70 and ends at 1070, leaving 10 pixels on the right. With the margin at 24, the free width is 80, the furthest allowed left position is 56, and the guide ends at 1056. So the adjustment has to bound the position from both sides whichever half of the screen the island is in.

The left and right offsets on GuideInfo look like a candidate for this, but they only come into play when the guide would cross an edge. Making them apply to centred guides as well would move popups that existing callers have already placed. A separate setting on the calculator that starts at zero avoids that. The two then combine simply: the margin is a floor, so an offset that already leaves more room is kept, and a smaller one is raised to the margin.

I prefer a single step after the horizontal position is chosen to working the margin into the choice itself. The choice looks at one edge at a time, so it cannot promise a gap on both. A bound applied afterwards covers centred guides and guides already held at an edge alike. It also has to run before arrowOffsetPx is computed, because that value subtracts guideLeftX; done in that order, the arrow follows the shift with no further correction.

There is one case where following is not enough. Take an island at x=10 with width 40, centre 30, and a guide whose left is 0 before the margin. The offset for the 48-wide arrow is 30 - 0 - 24 = 6, which is fine. Moving the guide to 24 turns it into 30 - 24 - 24 = -18, which puts the arrow outside the guide. So when a margin is set I also hold the offset between zero and the guide width less the arrow width. Here that gives 0: the arrow covers 24 to 72 on screen and still overlaps the island, which ends at 50. It no longer points at the exact centre, but an arrow detached from its guide would look worse.

A guide that is too wide cannot honour the margin at all. At 1050 on a 1080 screen only 30 pixels are free, and forcing the left to 24 would push the right end to 1074, leaving 6. Splitting the free width gives 15 on each side, which is the fairest result, and a full-width guide simply lands at 0. I compare half the free width with the margin instead of doubling the margin, so an absurdly large value cannot overflow. Narrowing the guide to make room is a different matter: it depends on how the popup lays the guide out later, so I leave its measurement alone.

With the margin at zero both adjustments return their input untouched. That is important for the arrow in particular, since a negative offset is possible today and has to come through unchanged. A negative margin has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly ignoring it.

The popup builds the calculator from the activity, asks for the arrow direction and then for the location. All of that keeps compiling and gets the same values, because the constructor stays as it is and the margin defaults to zero. The direction is a vertical matter and never consults the margin. Choosing an actual value for the popup is a separate decision, so nothing changes on screen until someone sets one.

Tests should pin the centred example at 1 without a margin and 24 with one, along with arrow offsets 176 and 153. They should also cover the far-edge case at 56, the arrow held at 0, and the 1050-wide guide at 15. A negative offset without a margin should come back as it is, and a negative margin should be rejected. The class description at the top also has to mention the margin, since its account of the horizontal rule would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * display size is read once, in the constructor, and cached. calculateLocation measures the guide
  * view inside the already-measured container. It centres the guide horizontally on the island
  * unless the guide would cross the nearer screen edge, then places it below or above the island
- * according to calculateArrowDirection. It returns the window x, the window y and the arrow's x
+ * according to calculateArrowDirection. An optional edge margin, off by default, then keeps the
+ * guide away from the left and right screen edges and the arrow within the guide's width.
+ * calculateLocation returns the window x, the window y and the arrow's x
  * offset inside the container.
  */
 package com.netease.lookabroad.guide;
@@ -21,12 +23,29 @@
 public class GuidePositionCalculator {
     private Activity activity;
     private int[] screenSize;
+    // Smallest gap in px between the guide and the left and right screen edges; 0 turns it off.
+    private int edgeMargin = 0;
 
     public GuidePositionCalculator(Activity activity) {
         this.activity = activity;
         // Cached for the calculator's lifetime, so later changes to the display size are not seen
         // here.
         this.screenSize = computeScreenSize();
+    }
+
+    /**
+     * Sets the smallest gap that calculateLocation leaves between the guide and the left and right
+     * screen edges. The left and right offsets of GuideInfo only apply when the guide would cross
+     * an edge; this margin applies to every guide, and the larger of the two wins. A guide too
+     * wide to keep the margin is placed evenly between the edges.
+     *
+     * @param edgeMargin the gap in pixels, or 0 for no margin
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
     }
 
     private int[] getViewLocation(View view) {
@@ -104,8 +123,11 @@
                 guideLeftX = investPointX - guide_measuredWidth / 2;
             }
         }
+        // Must come before the arrow offset, which is relative to the guide's final left edge.
+        guideLeftX = applyEdgeMargin(guideLeftX, guide_measuredWidth);
         //arrow located within the guide view
         float arrowOffsetPx = islandLocation[0] + island_width / 2 - guideLeftX - arrow_measuredWidth / 2;
+        arrowOffsetPx = keepArrowOnGuide(arrowOffsetPx, arrow_measuredWidth, guide_measuredWidth);
 
         float guideTopY = 0L;
         // TOP means the arrow is on top, so the guide goes below the island, topOffset further
@@ -119,6 +141,29 @@
         }
         // The float positions are truncated toward zero.
         return new int[]{(int)guideLeftX, (int)guideTopY, (int)arrowOffsetPx};
+    }
+
+    // Moves the guide sideways, if needed, so that it keeps the edge margin on both sides.
+    private float applyEdgeMargin(float guideLeftX, int guideWidth) {
+        if (edgeMargin == 0) {
+            return guideLeftX;
+        }
+        int freeWidth = screenSize[0] - guideWidth;
+        if (freeWidth / 2 < edgeMargin) {
+            // Example: a 1050px guide on a 1080px-wide screen cannot keep a margin of 24, so it
+            // gets 15 on each side.
+            return freeWidth / 2;
+        }
+        return Math.max(edgeMargin, Math.min(guideLeftX, freeWidth - edgeMargin));
+    }
+
+    // The margin can push the guide past an island that sits close to the screen edge. The arrow
+    // then stops at the guide's side instead of leaving it.
+    private float keepArrowOnGuide(float arrowOffsetPx, int arrowWidth, int guideWidth) {
+        if (edgeMargin == 0) {
+            return arrowOffsetPx;
+        }
+        return Math.max(0, Math.min(arrowOffsetPx, guideWidth - arrowWidth));
     }
 
     public int calculateArrowDirection(GuideInfo info) {
